When the recommendation or room-id request comes back with a non-200 code, no body, or no room, nothing is posted under the caller's key. Anyone waiting on that key is never told the request ended. These cases should post null under the key, the same way the no-network case already does.

Both `loadRecommend` and `loadRoomId` already have a way to tell the key's observer that no value is coming. `onNoNetwork` calls `dispatchRecommendFinished` or `dispatchRoom`, and each of these posts null under key. In `onSuccess`, though, a null response or a code other than `UrlConfig.CODE_OK` just returns. `loadRoomId` also returns silently when the data or its room is null. The observer then hears nothing.

Failures go through `postError` without the key, so that channel does not help either. A screen that waits on the key, probably to stop a spinner or choose a fallback, stays stuck whenever the server answers with an error code. The comment on `loadRoomId` even says key receives either a room id or null, which the silent returns contradict.

The fix reuses the helpers that already exist for "finished without a value". In each early-return branch, `onSuccess` will call `dispatchRecommendFinished(UserRemoteSource.this, key, null)` or `dispatchRoom(UserRemoteSource.this, key, null)` before returning. I am not touching `onFailure`. It reports through `postError`, and changing that channel or adding a second event would alter what existing error observers see. The task only concerns responses that arrive but are unusable. I am also not making a new helper, because the existing ones already post null no matter what argument they get.

Examples:
- A recommend response with code 500 posts nothing today; it will now post null under key.
- A `taskRoom` response with code 200 and data whose room is null posts nothing today; it will now post null under key.
- A code-200 room response with a room still posts `getRid()` as before.
- A code-200 recommend response still posts its data, even when that data is null.

The method comments describe which outcomes reach key, so both need rewording to match. A test should check that a non-200 code, a null response, and a missing room each produce exactly one null event under the given key. It should also check that a failure still produces only a `postError` call.

@@ -61,9 +61,9 @@
      * 请求一条推荐数据，结果以 key 发送
      */
     public void loadRecommend(String key) {
-        // Outcomes use different channels: no network posts null under key, a null or non-200
-        // response returns without any event, and a failure goes to postError without the key, so
-        // the observer of key only hears of a recommendation or of a missing network.
+        // Outcomes use different channels: no network and a null or non-200 response post null
+        // under key, while a failure goes to postError without the key, so unless the request
+        // fails the observer of key hears of a recommendation or of null.
         Disposable disposable = this.api.recommendOne()
                 .compose(SchedulerTransformers.<BaseResponse<RecommandOneEntity>>singleTransformer())
                 .subscribeWith(new NetworkErrorSubscriber<BaseResponse<RecommandOneEntity>>() {
@@ -75,6 +75,7 @@
                     @Override
                     public void onSuccess(BaseResponse<RecommandOneEntity> response) {
                         if (response == null || response.getCode() != UrlConfig.CODE_OK) {
+                            dispatchRecommendFinished(UserRemoteSource.this, key, null);
                             return;
                         }
                         // The data is posted as returned and is not null-checked, so a 200
@@ -201,9 +202,9 @@
      * 获取房间 id，结果以 key 发送
      */
     public void loadRoomId(String key) {
-        // The request always passes 1 to taskRoom. No network posts null under key, a null or
-        // non-200 response and a missing room return silently, and a failure goes to postError, so
-        // key receives either a room id or null.
+        // The request always passes 1 to taskRoom. No network, a null or non-200 response and a
+        // missing room all post null under key, and a failure goes to postError, so unless the
+        // request fails key receives either a room id or null.
         Disposable disposable = this.api.taskRoom(1)
                 .compose(SchedulerTransformers.<BaseResponse<TaskRoomRespData>>singleTransformer())
                 .subscribeWith(new NetworkErrorSubscriber<BaseResponse<TaskRoomRespData>>() {
@@ -215,10 +216,12 @@
                     @Override
                     public void onSuccess(BaseResponse<TaskRoomRespData> response) {
                         if (response == null || response.getCode() != UrlConfig.CODE_OK) {
+                            dispatchRoom(UserRemoteSource.this, key, null);
                             return;
                         }
                         TaskRoomRespData data = response.getData();
                         if (data == null || data.getRoom() == null) {
+                            dispatchRoom(UserRemoteSource.this, key, null);
                             return;
                         }
                         // Only the room's getRid value is posted, as an Object whose type comes
